When a user filters the catalog list, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched. Because matching ignores case and accents, typing "mat" can keep "Khám Mắt" with no visible link between the two. Screens should be able to ask for the matching part of each name to be shown in bold, by calling setHighlightMatches(true) on the adapter. It stays off by default, so existing screens look as they do today. With a blank query, or after the items are replaced, names are plain again.

Each row takes its text straight from the catalog: getView passes catalog.getName() to tvTenDanhMuc and nothing else influences it. The filter method turns the query into a trimmed, lowercased, accent-free form, and the comment above that line says names get the same folding, minus the trim, before a substring test. So the adapter knows exactly why a row survived, but the row never says so. For names with diacritics the gap is wide, since what the user typed may not appear literally in the name at all.

The query lives only in a local parameter, which is the direct cause: by the time getView runs, the folded text is gone. The first thing I need is a field that remembers it. I store it right after the folding in filter, so the value used for display is the very one used for matching, and two ways of normalising the input can never drift apart.

I want this to be an option and not a change for everyone. Several fragments build this adapter with an empty list and fill it through replaceItems, and their rows should keep looking as they do. A boolean that starts as false, with a public setHighlightMatches, leaves the constructor alone and lets one screen opt in with a single call. A further constructor argument would also work, but it would force a choice at creation time for something that is purely visual. The setter notifies the list when the value really changes, so switching it while rows are on screen takes effect.

The tempting shortcut is to search for the folded query in the folded name and use that index directly on the original name. That is only right if folding keeps the length, and I can't assume so. Lowercasing can turn one character into two, and a name stored with separate combining marks probably gets shorter once accents are removed. An index shifted by one or two would put bold on the wrong letters, or run past the end of the string and throw from setSpan.

So I fold the name one character at a time and keep, for every folded character, the index of the character it came from. The search runs on the folded text and the result is translated back through that list. For "Khám Mắt" with precomposed letters and the query "mat", the current line sets the plain string and the row carries no mark. With the option on, the folded text is "kham mat", the query is found at 5, its end is the end of the folded text, and the span covers 5 to 8, which is "Mắt".

The end of the span needs a little care. If the "ắ" is stored as an "a" followed by two combining marks, the name "Mắt" has five characters: the folded "m", "a" and "t" come from positions 0, 1 and 4. For the query "ma", ending the span right after the "a" would separate the letter from its marks, and the bold would split a single visible glyph. I therefore end it at the source of the next folded character, here 4, or at the end of the name when there is none. I also keep that end at least one past the last matched source, for the case where one original character folds into two and the match stops between them.

This relies on FormatUtils.removeAccents giving the same answer for single characters as for a whole string. That is probably so for accent stripping, but it still has to be checked, particularly for a lone space, because a helper that trims would swallow it. If the pieces do differ, the likely outcome is that the query is not found in the folded text, and then the method returns the plain name. The row is still there and still readable; only the bold is missing.

A name can contain the query more than once, and I mark every non-overlapping occurrence. Stopping at the first would be a little shorter, but it would raise the question of why the second identical piece is ignored. Each occurrence gets its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding another.

An empty remembered query has to mean no highlighting, both because there is nothing to point at and because searching for an empty string would succeed without advancing and the lookup of the last matched source, at index -1, would throw. The method returns the name untouched when the option is off or the query is empty, which covers the state before any filter and a query of only spaces, since that trims to nothing. The same early return hands a null name to setText just as now when no filter is active.

replaceItems needs a matching change. It refills both the live list and mOriginalValues, so the rows after it are no longer the result of a filter. If the remembered query survived, fresh entries that happen to contain the old text would show bold fragments for a search that is no longer in force. Clearing the field there, before the existing notifyDataSetChanged call, keeps the rows consistent with the list they show.

I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the row layout, whereas Typeface.BOLD follows whatever the text view already uses. The work happens when a row is bound, and only with the option on and a query active. Catalog names are probably short, so folding one per bind is cheap enough, and precomputing labels in filter would add a second structure to keep in step with the list.

Tests should pin down the default first: without the setter, a filtered row's text carries no StyleSpan. With the option on, "Khám Mắt" filtered by "mat" should have one bold span from 5 to 8, the decomposed "Mắt" filtered by "ma" should have one from 0 to 4, and a name holding the query twice should have two. Filtering by three spaces, and calling replaceItems after a filter, should both bring back plain names. These need the Android text classes, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -3,12 +3,17 @@
  * held and changed in place as the live contents, while mOriginalValues keeps the full set. filter
  * rebuilds the live list from that set, and replaceItems swaps both lists. Each row shows the
  * entry's name and hides its divider on the last row. A tap on the row container sends that row's
- * Catalog to the OnCatalogClickListener.
+ * Catalog to the OnCatalogClickListener. With setHighlightMatches on, the parts of a name that
+ * match the active filter are shown in bold.
  */
 package app.booking5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     public final ArrayList<Catalog> mOriginalValues = new ArrayList<>();
     public CatalogAdapter.OnCatalogClickListener listener;
+    /**
+     * Query of the last filter, already trimmed, lowercased and without accents; empty when no
+     * filter is active.
+     */
+    private String activeQuery = "";
+    private boolean highlightMatches = false;
 
     public CatalogAdapter(Context layoutInflate, ArrayList<Catalog> arr, OnCatalogClickListener listener) {
         super(layoutInflate, R.layout.list_item_ds_nguoi_than, arr);
@@ -66,7 +77,7 @@
             RelativeLayout llCatalog = convertView.findViewById(R.id.llCatalog);
             TextView tvTenDanhMuc = convertView.findViewById(R.id.tvTenDanhMuc);
             View view = convertView.findViewById(R.id.viewDriver);
-            tvTenDanhMuc.setText(catalog.getName());
+            tvTenDanhMuc.setText(buildLabel(catalog.getName()));
             // Example: with 3 items, position 2 hides the divider and positions 0 and 1 show it.
             if (position == getCount() - 1) {
                 view.setVisibility(View.GONE);
@@ -82,6 +93,8 @@
         // The query is trimmed but names are not; both are lowercased and run through
         // removeAccents before the substring test. A null query throws at trim.
         query = FormatUtils.removeAccents(query.trim().toLowerCase());
+        // Kept so that getView can mark the same text that is matched here.
+        activeQuery = query;
         items.clear();
         // A blank query such as three spaces trims to empty and restores the full set.
         if (query.isEmpty()) {
@@ -109,9 +122,57 @@
     public void replaceItems(ArrayList<Catalog> arr) {
         items.clear();
         items.addAll(arr);
+        activeQuery = "";
         mOriginalValues.clear();
         mOriginalValues.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the parts of their name that match the active filter in bold. Off
+     * by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with every match of
+     * the active query in bold.
+     */
+    private CharSequence buildLabel(String name) {
+        if (!highlightMatches || activeQuery.isEmpty()) {
+            return name;
+        }
+        // Lowercasing and removing accents can change the length, so each folded character
+        // remembers the index in the name that it came from.
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = FormatUtils.removeAccents(name.substring(i, i + 1).toLowerCase());
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                sources.add(i);
+            }
+        }
+        int start = folded.indexOf(activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Reaching up to the next folded character keeps combining marks with their letter.
+            int nextSource = end < sources.size() ? sources.get(end) : name.length();
+            int labelEnd = Math.max(sources.get(end - 1) + 1, nextSource);
+            label.setSpan(new StyleSpan(Typeface.BOLD), sources.get(start), labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(activeQuery, end);
+        }
+        return label;
     }
 
     public interface OnCatalogClickListener {
